The home column strip can end up showing an outdated column list. Loading is meant to show the local copy first and then the network copy, but the two loads run side by side. Whichever finishes last wins, so a slow local read can overwrite fresh network columns. The "already loading" guard never takes effect, so EPG changes and refresh callbacks can start overlapping loads. A failed network fetch has no error handling at all.

Loads should not overlap. The network list must always land after the local one. A reload requested during a running load should still happen once, after that load ends. A failed load should not crash the fragment or block later reloads.

Right now getMediaData checks isGetting, but nothing ever sets it to true. The only write is `isGetting = false` at the end of the network task, and that runs on an io thread. The guard therefore always passes. Every call starts two separate Observables, one for `RcmbManager.getHomeColumnList(false)` and one for `getHomeColumnList(true)`. Each is subscribed on Schedulers.io and observed on the main thread.

The two Observables are independent, so nothing orders their results. Schedulers.io can run both on different threads at once, and each result reaches showContent whenever its thread finishes. showContent only compares sizes and elements. It has no idea which source a list came from. Take a local copy of 5 columns and a network copy of 6 where the network read finishes first. showContent rebuilds with 6 columns. Then the local 5 arrive, the sizes differ, needUpdate becomes true, and the pager is rebuilt with the stale 5. The strip stays wrong until some later reload. The class comment promises "first the local copy and then the network copy", but the code does not guarantee it.

The missing guard makes this worse. notifyEpgChange and the position-0 frushColumn callback both call getMediaData. Two EPG notifications close together start four loads, and each one that differs from the current list triggers a full initViewPager rebuild. There is also no error path. The subscribers are Action1 only, so an exception thrown by getHomeColumnList ends up as an unhandled onError in RxJava 1 instead of being contained.

I want ordering to come from the stream itself, not from timing. One Observable that reads the local list, emits it if it is non-empty, then reads the network list and emits it if it is non-empty, gives exactly that. Both emissions come from the same call on the same io thread. observeOn keeps their order when it delivers them to the main thread, so the network list is always the last one showContent sees.

The other option the code suggests is to keep two streams and drop a local result if the network one already arrived. That needs a per-load flag and still lets overlapping calls mix their results. The sequential stream is simpler. Its only cost is that the network request starts after the local read, and the local read is cheap.

The busy flag becomes real. getMediaData sets isGetting to true before subscribing, and the subscriber clears it in onCompleted and onError. Both run on the main thread, so the field is only touched there. A plain early return while busy would lose information, though. An EPG change can arrive after the running network request has already gone out, and that response may not reflect the change. So a call during a load only records a pending flag. When the load finishes, a small helper clears isGetting and, if the flag is set, calls getMediaData once more. Many requests during one load collapse into a single follow-up load, and getMediaData clears the flag when it actually starts.

For errors, the body of call is wrapped in a try/catch that forwards the exception to subscriber.onError. The subscriber logs it with Log.i like the rest of the file and then runs the same finishing helper. A failed fetch therefore leaves the current columns in place and does not leave isGetting stuck at true. One side effect: in RxJava 1, observeOn can deliver an error ahead of a queued onNext. If the network read fails right after the local list was emitted, that local list may never reach showContent. The strip then keeps whatever it showed before, which is acceptable.

Emptiness checks move into the producer, so the old local subscriber's filter is no longer needed. showContent already ignores null or empty lists anyway. The Action1 import stays because getHotKeys still uses it. Subscriber is already imported. Callers do not change. FragmentColumn still gets the same frushColumn, and notifyEpgChange still just calls getMediaData, so only its comment needs a note about the queued reload. The javadoc on getMediaData currently describes two independent loads and has to be rewritten.

Here is the 5-then-6 case under the new code. showContent gets the local 5 and rebuilds. Then it gets the network 6, the sizes differ, and it rebuilds once more. The final strip has 6 columns no matter how long either read takes. For two EPG notifications in quick succession, the first starts a load and the second only sets the pending flag. When the first load completes, exactly one more load runs. Before, four loads would have raced.

A test should cover four things. With a slow local source and a fast network source, the final columnBeanList must equal the network list. A second getMediaData call during a load must produce exactly one extra load after the first completes, not an immediate second one. A thrown exception from the network read must leave isGetting false, so the next call starts a load. An empty network result after a non-empty local one must leave the local columns shown.

@@ -91,7 +91,11 @@
 	private ArrayList<ColumnBean> columnBeanList = new ArrayList<ColumnBean>();
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	// 栏目是否正在获取
+	// Only read and written on the main thread.
 	private boolean isGetting = false;
+	// Set when a reload is requested while a load is running. The reload then follows that load
+	// once, because the running network request may predate the change that asked for it.
+	private boolean mReloadPending = false;
 
 	/**
 	 * Index of the selected column, shared by the strip adapter and the pager. It survives pager
@@ -401,49 +405,63 @@
 	}
 
 	/**
-	 * Starts two independent loads, one from the local copy (false) and one from the network
-	 * (true). Both feed showContent, whose comparison stops a rebuild when the second list matches
-	 * the first.
+	 * Loads the local copy (false) and then the network copy (true) one after the other in a
+	 * single stream, so the network list always reaches showContent last. Only one load runs at a
+	 * time. A request during a load is queued and runs once after it.
 	 */
 	private void getMediaData() {
-		if (!isGetting) {
-			//本地顶部栏
-			Observable.create(new Observable.OnSubscribe<ArrayList<ColumnBean>>() {
-				@Override
-				public void call(Subscriber<? super ArrayList<ColumnBean>> subscriber) {
-					ArrayList<ColumnBean> retList = RcmbManager.getHomeColumnList(false);
-					// The local load emits even a null or empty list. The subscriber filters it.
-					subscriber.onNext(retList);
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<ColumnBean>>() {
-				@Override
-				public void call(ArrayList<ColumnBean> columnList) {
-					if (null != columnList && columnList.size() > 0) {
-						//顶部栏目
-						showContent(columnList);
-					}
-				}
-			});
-			//异步网络下载栏目
-			Observable.create(new Observable.OnSubscribe<ArrayList<ColumnBean>>() {
-				@Override
-				public void call(Subscriber<? super ArrayList<ColumnBean>> subscriber) {
-					//顶部栏目
+		if (isGetting) {
+			mReloadPending = true;
+			return;
+		}
+		isGetting = true;
+		mReloadPending = false;
+		Observable.create(new Observable.OnSubscribe<ArrayList<ColumnBean>>() {
+			@Override
+			public void call(Subscriber<? super ArrayList<ColumnBean>> subscriber) {
+				try {
+					//本地顶部栏
+					ArrayList<ColumnBean> localList = RcmbManager.getHomeColumnList(false);
+					if (null != localList && localList.size() > 0) {
+						subscriber.onNext(localList);
+					}
+					//异步网络下载栏目
 					ArrayList<ColumnBean> columnList = RcmbManager.getHomeColumnList(true);
-
 					if (null != columnList && columnList.size() > 0) {
 						//顶部栏目
 						subscriber.onNext(columnList);
 					}
-					isGetting = false;
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<ColumnBean>>() {
-				@Override
-				public void call(ArrayList<ColumnBean> columnList) {
-					showContent(columnList);
-				}
-			});
-
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<ColumnBean>>() {
+			@Override
+			public void onNext(ArrayList<ColumnBean> columnList) {
+				showContent(columnList);
+			}
+
+			@Override
+			public void onCompleted() {
+				finishGetting();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				Log.i(TAG, "getMediaData error: " + e);
+				finishGetting();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running column load on the main thread and starts the queued reload, if any.
+	 */
+	private void finishGetting() {
+		isGetting = false;
+		if (mReloadPending) {
+			getMediaData();
 		}
 	}
 
@@ -542,7 +560,7 @@
 	@Override
 	public void notifyEpgChange(String epgIdStr) {
 			Log.i(TAG, "-----------EpgChange epg str: "+epgIdStr);
-			// Any EPG change reloads the column list.
+			// Any EPG change reloads the column list. During a running load the reload follows it.
 			getMediaData();
 	}
 	@Subscribe
